When one of the coupon checks at checkout fails, the failure says almost nothing about what the server sent back. The used and unused list checks report only that a coupon was or was not found. The usable-list size and preselection checks print bare numbers or no message at all. A coupon missing from a list ends in a bare "No value present" error. Each such failure should name the coupons the list actually held, so a wrong status, a misnamed coupon or a mis-sorted list can be told apart without rerunning under a debugger. No check may become looser.

Both tests in this class judge the server by the coupon names that turn up in its lists. The order-screen test reads the member's coupons by status: "3" for used and "1" for the rest. It asserts with anyMatch and noneMatch on couponName. The fit test reads the usable and unusable lists in a GetCouponCreateOrderBean. It asserts that mayUseCouponList is empty, that it has two entries, and that one entry has pitchOn == 1 under the right name. It also pulls single entries out of either list with findFirst().get().

Every one of these checks throws away the list it has just looked at. The first used-list assertion carries the message "the coupon is listed as used" and the unused-list one carries none. `assertTrue(towels.mayUseCouponList.isEmpty())` has no message. `assertEquals(2, cups.mayUseCouponList.size())` reports only "expected:<2> but was:<1>". Worst are the findFirst().get() lookups, in notText and in the line that takes the detailCode. When the name is absent they end in NoSuchElementException with "No value present". That is an error rather than an assertion failure, and it does not even say which name was sought. A reader of the failure cannot tell an order that never marked its coupon used from one that marked a different coupon. Nor can they tell a coupon the server dropped from one it filed on the wrong side.

The fix I want is diagnostic only. Every failure message should carry the names of the coupons in the list it judged. The conditions themselves stay exactly as they are. For the member's lists I add a small names helper that maps a List<CouponCommonBean> to its couponName values. The two status lists are then fetched into locals, used and unused, before asserting. That way the message can be built from the same list the condition tests. Calling coupons a second time only for the message would cost another round trip. It could also show a list that differs from the one that failed. The calls keep their order, coupons("3") first and then coupons("1"). As before, the second call only happens if the first assertion passes.

For the GetCouponCreateOrderBean lists I do not know the element type by name. The file only ever reaches into those elements through lambdas or by reading a field straight off a lookup (couponName, pitchOn, detailCode, notText). So I use a usableNames helper that takes the whole answer and maps mayUseCouponList to names inside a lambda. The unusable-list names are mapped inline in notText, the only place they are needed. Both mappings collect with Collectors.toList, which needs a new java.util.stream.Collectors import. I am assuming couponName is a String there, which the comparisons against string literals throughout the file strongly suggest.

For the lookups I replace get() with orElseThrow and an AssertionError that names the missing coupon and lists what was there. I keep findFirst on the unmapped element and read notText or detailCode only afterwards. Mapping to notText before findFirst would raise a NullPointerException if the server left a refusal reason null. The old code would return that null and let assertEquals report it, and I keep that behaviour. The comment in notText that says findFirst().get() throws has to change with it. It now says a missing name fails the test and names what the list holds.

The size and preselection checks get messages that are built from the same lists. The preselection message lists only the entries whose pitchOn is 1. That shows at a glance whether nothing was preselected or the wrong coupon was. All message strings are built before the assertion runs, but they only read fields of answers that are already fetched. Nothing is waited on, so building them early cannot change the outcome.

An example from the first test shows the gain. Say the used list comes back holding only 保温杯专享券. Today the failure reads "the coupon is listed as used". With the change it reads "the coupon is listed as used, used list: [保温杯专享券]". That points straight at the wrong coupon being consumed rather than none at all.

A second example comes from the fit test. If the server files 保温杯专享券 under usable for the towels instead of unusable, notText throws NoSuchElementException with "No value present" today. With the change it fails with "保温杯专享券 is not among the unusable coupons: [新人满100减10]". The earlier emptiness check would already have caught this, and its message would now read "no coupon fits the towels, yet usable: [保温杯专享券]".

Edge cases are few. An empty list prints as [], which is itself informative. A null couponName prints as null inside the brackets rather than breaking the message. None of the asserted conditions, expected texts or call orders move, so a passing run behaves exactly as before. A failed list check or a lookup that misses its name now ends in an AssertionError that names the coupons involved.

I leave the screen-side waits, such as the coupon row text and the dialogs, for a separate pass. They concern polling the UI rather than reading coupon lists, and mixing the two would blur this change.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import apphost.HostLogin;
 
@@ -77,6 +78,11 @@
         // Later in the test, status "3" is read as the used list, and "1" is checked to no longer
         // hold the coupon.
         return PersonTestSupport.<CouponListBean>call(cb -> ApiManager.getInstance().getCouponList(query, cb)).resultData;
+    }
+
+    /** The coupon names of a list, so a failed check shows what the list held. */
+    private static List<String> names(List<CouponCommonBean> list) {
+        return list.stream().map(c -> c.couponName).collect(Collectors.toList());
     }
 
     @Test
@@ -102,8 +108,13 @@
         // The toast only comes after the order is created and payment with the default method
         // starts.
         assertTrue("order created, then WeChat pay", waitFor(() -> Screens.toasted("请您先安装微信")));
-        assertTrue("the coupon is listed as used", coupons("3").stream().anyMatch(c -> "新人满100减10".equals(c.couponName)));
-        assertTrue(coupons("1").stream().noneMatch(c -> "新人满100减10".equals(c.couponName)));
+        // Each list is kept so its message names the same coupons the check looked at.
+        List<CouponCommonBean> used = coupons("3");
+        assertTrue("the coupon is listed as used, used list: " + names(used),
+                used.stream().anyMatch(c -> "新人满100减10".equals(c.couponName)));
+        List<CouponCommonBean> unused = coupons("1");
+        assertTrue("the coupon has left the unused list, unused list: " + names(unused),
+                unused.stream().noneMatch(c -> "新人满100减10".equals(c.couponName)));
     }
 
     /** Which coupons fit: the condition amount and a product coupon's products; a refused coupon gets the server's message. */
@@ -118,17 +129,21 @@
         // With no coupon chosen, the server sorts the member's coupons into usable and unusable
         // for this single line.
         GetCouponCreateOrderBean towels = fit("P1002", "S1002", 2);
-        assertTrue(towels.mayUseCouponList.isEmpty());
+        assertTrue("no coupon fits the towels, yet usable: " + usableNames(towels), towels.mayUseCouponList.isEmpty());
         // 100.00 - 59.80 = 40.20 is the shortfall the refusal names.
         assertEquals("还差40.20元可用", notText(towels, "新人满100减10"));
         assertEquals("所选商品不可使用该券", notText(towels, "保温杯专享券"));
         // 2 x 59.00 = 118.00 of cups: both fit, the larger one preselected
         GetCouponCreateOrderBean cups = fit("P1001", "S1001W", 2);
-        assertEquals(2, cups.mayUseCouponList.size());
+        assertEquals("usable on cups: " + usableNames(cups), 2, cups.mayUseCouponList.size());
         // pitchOn == 1 marks the preselected coupon.
-        assertTrue(cups.mayUseCouponList.stream().anyMatch(c -> c.pitchOn == 1 && "保温杯专享券".equals(c.couponName)));
+        assertTrue("the cup's coupon is preselected, preselected: "
+                        + cups.mayUseCouponList.stream().filter(c -> c.pitchOn == 1).map(c -> c.couponName).collect(Collectors.toList()),
+                cups.mayUseCouponList.stream().anyMatch(c -> c.pitchOn == 1 && "保温杯专享券".equals(c.couponName)));
         // pricing the towels with the 100 coupon is refused with the reason
-        String code = cups.mayUseCouponList.stream().filter(c -> "新人满100减10".equals(c.couponName)).findFirst().get().detailCode;
+        String code = cups.mayUseCouponList.stream().filter(c -> "新人满100减10".equals(c.couponName)).findFirst()
+                .orElseThrow(() -> new AssertionError("新人满100减10 is not usable on cups, usable: " + usableNames(cups)))
+                .detailCode;
         // Whichever callback runs fills the slot; "priced" marks an unexpected success so that the
         // equality below fails.
         String[] refused = new String[1];
@@ -175,8 +190,16 @@
     }
 
     private static String notText(GetCouponCreateOrderBean answer, String name) {
-        // findFirst().get() throws if the name is missing from the unusable list, which fails the
-        // test.
-        return answer.noMayUseCouponList.stream().filter(c -> name.equals(c.couponName)).findFirst().get().notText;
+        // A name missing from the unusable list fails the test, naming the coupons the list does
+        // hold. The reason is read only after the match, so a null reason still reaches the caller.
+        return answer.noMayUseCouponList.stream().filter(c -> name.equals(c.couponName)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not among the unusable coupons: "
+                        + answer.noMayUseCouponList.stream().map(c -> c.couponName).collect(Collectors.toList())))
+                .notText;
+    }
+
+    /** The names in the answer's usable list, so a failed check shows what the server offered. */
+    private static List<String> usableNames(GetCouponCreateOrderBean answer) {
+        return answer.mayUseCouponList.stream().map(c -> c.couponName).collect(Collectors.toList());
     }
 }
